The surface tests leave several input paths unchecked. Nothing shows that a single move carrying two fingers updates both tracked pointers. Nothing covers the second finger lifting on its own while the first stays down, or a new finger taking the freed secondary slot. The frame test queues only one after-frame task, so running several tasks once each on the next frame is unverified. Nothing checks that resuming leaves the keyboard down when it was never shown or was hidden before the pause. These cases should be pinned down so regressions in pointer tracking, frame tasks or keyboard restore get caught.

The touch tests build events through the `touch` helper, which packs id, x, y triples into a MotionEvent and requires `onTouchEvent` to consume it. Two scenarios use it today. The first puts a finger down, adds a second, and lifts with `ACTION_UP` twice: the secondary becomes primary, then everything is released. The second adds a third, untracked finger, lifts the primary with `ACTION_POINTER_UP`, lifts the third by index, and ends with a cancel followed by a fresh down. Every move in these tests carries a single pointer, and every lift targets the primary or an untracked finger.

So there are two gaps in pointer coverage. No move event carries both tracked fingers. A renderer that matched only the first pointer in a move, or used index order instead of ids, would still pass. And the secondary is never lifted by itself while the primary stays down. That is the most ordinary two-finger gesture, and it is where a mix-up between "release secondary" and "promote secondary" would show.

I add a new test for this rather than extending `liftedPointerFoundByIdAndCancelReleasesAll`. That test already walks through a long chain of states, and its cancel near the end wipes everything. A separate case keeps each failure easy to read. It uses the same local `p1` shift the existing test uses, so the style stays the same. I considered a small helper to build pointer actions, but the shift expression appears in only a few places and the existing tests read well as they are.

The new case goes like this. A down for id 0 lands at 10, 20, and a pointer down at index 1 adds id 1 at 30, 40. One move then carries id 0 at 11, 21 and id 1 at 31, 41, so both pointers must update: 11 and 21 on the primary, 31 and 41 on the secondary. Today no assertion would notice if the secondary stayed at 30, 40.

Next comes `ACTION_POINTER_UP | p1` with both fingers present. That lifts the finger at index 1, which is id 1, the secondary. The expected result is `secondaryPressed` false, with `primaryPressed` still true and the primary still at x 11. A move for id 0 to 12, 22 then shows the primary still tracks its finger. Finally, a pointer down at index 1 with a fresh id 4 at 50, 60 must fill the secondary again. That pins the freed slot as reusable and tracked by the new id.

I also tighten `touchesReachRenderer` in one spot. After the first `ACTION_UP`, the secondary becomes primary and the test checks `primaryX` against 50, but not the y of 60 carried in the same event. A promotion that copied only x would slip through, so I add the y check next to the x one.

For frames, `releasedKeysReachQueueAndFrameDrainsIt` queues one Runnable through `afterFrame`, draws two frames and expects a count of 1. That proves one task is dropped after it runs. It says nothing about two tasks queued before the same frame, or about a task queued after a frame has already been drawn. A renderer that kept only the latest task, or ran just the head of the queue per frame, would pass.

The new frame test uses an int array with one slot per task and compares it whole with `assertArrayEquals`, which the static import of Assert already provides. I queue two tasks and expect { 0, 0, 0 } before any frame, since nothing should run until a frame is drawn. After `r.onDrawFrame(null)` I expect { 1, 1, 0 }. Then I queue a third task and draw again, expecting { 1, 1, 1 }: the third runs, and the first two do not run twice. I deliberately do not assert the order in which the two tasks run. The existing test makes no promise about ordering, and a count per task is what the after-frame contract clearly implies.

On the keyboard side, `keyboardFlagAcrossPauseAndResume` shows, pauses and resumes, then hides. Two cases are missing. The test never checks the starting state, so a surface that came up with `keyboardShown` already set would go unnoticed. I add a check at the top of that test that both the flag and the shadow's soft-input visibility start false.

The second missing case is resuming when the keyboard should stay down. The existing test's comment says pause keeps the flag so resume can show the keyboard again. The obvious bug is a resume that shows it regardless of the flag. A new test at the end pauses and resumes a fresh surface and expects the flag and the soft input both false. It then shows and hides the keyboard, pauses and resumes again, and expects the soft input to stay hidden. That shows `hideKeyboard` clearing the flag is what stops resume from bringing the keyboard back.

The file's header comment lists what the tests cover and calls the keyboard test "the last test". With a keyboard test appended after it, that sentence would become false, and the comment would also miss the new touch and frame cases. I rewrite the header to mention one move updating both pointers, the secondary lifting alone, queued tasks each running once on the next frame, and resume not raising a keyboard that was never shown or already hidden.

Apart from `assertArrayEquals`, everything the new cases call is already used in the file. That includes `touch`, the pointer fields on `r`, `afterFrame`, `onDrawFrame`, `showKeyboard`, `hideKeyboard`, `onPause`, `onResume`, `keyboardShown` and the InputMethodManager shadow. No imports are needed, no existing assertion is removed or loosened, and the tests keep their existing names.

@@ -2,9 +2,11 @@
  * Checks how the surface turns touch and key input into renderer state. touch builds a MotionEvent
  * from id, x, y triples and requires onTouchEvent to consume it. The renderer tracks a primary and
  * a secondary pointer: tests cover the secondary taking over when the primary lifts, finding a
- * lifted pointer by id rather than by index, and cancel releasing both. Keys are checked through
- * the renderer's private queue, read by reflection, which a drawn frame empties along with a
- * queued after-frame task. The last test keeps the keyboard flag across pause and resume.
+ * lifted pointer by id rather than by index, cancel releasing both, one move updating both
+ * pointers and the secondary lifting on its own. Keys are checked through the renderer's private
+ * queue, read by reflection, which a drawn frame empties along with queued after-frame tasks,
+ * each run once on the next frame. The last tests keep the keyboard flag across pause and resume
+ * and check that resume does not raise a keyboard that was never shown or already hidden.
  */
 package com.talnelix;
 
@@ -78,6 +80,7 @@
 		assertFalse(r.secondaryPressed);
 		assertTrue(r.primaryPressed);
 		assertEquals(50, r.primaryX);
+		assertEquals(60, r.primaryY);
 		// A second up, with no secondary left, releases the primary.
 		touch(MotionEvent.ACTION_UP, 1, 50, 60);
 		assertFalse(r.primaryPressed);
@@ -108,6 +111,34 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 5, 6);
 		assertEquals(5, r.primaryX);
 		assertFalse(r.secondaryPressed);
+	}
+
+	@Test
+	public void movesTrackBothPointersAndSecondaryLiftsAlone() {
+		// Marks pointer index 1 in a pointer action.
+		int p1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | p1, 0, 10, 20, 1, 30, 40);
+		// One move carries both fingers; each tracked pointer takes its own coordinates.
+		touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41);
+		assertEquals(11, r.primaryX);
+		assertEquals(21, r.primaryY);
+		assertEquals(31, r.secondaryX);
+		assertEquals(41, r.secondaryY);
+		// The second finger lifts from index 1: only the secondary is released.
+		touch(MotionEvent.ACTION_POINTER_UP | p1, 0, 11, 21, 1, 31, 41);
+		assertFalse(r.secondaryPressed);
+		assertTrue(r.primaryPressed);
+		assertEquals(11, r.primaryX);
+		// The primary keeps following its finger.
+		touch(MotionEvent.ACTION_MOVE, 0, 12, 22);
+		assertEquals(12, r.primaryX);
+		assertEquals(22, r.primaryY);
+		// A new finger with a fresh id fills the freed secondary slot.
+		touch(MotionEvent.ACTION_POINTER_DOWN | p1, 0, 12, 22, 4, 50, 60);
+		assertTrue(r.secondaryPressed);
+		assertEquals(50, r.secondaryX);
+		assertEquals(60, r.secondaryY);
 	}
 
 	@Test
@@ -140,8 +171,38 @@
 	}
 
 	@Test
+	public void everyQueuedTaskRunsOnceOnTheNextFrame() {
+		final int[] runs = { 0, 0, 0 };
+		surface.afterFrame(new Runnable() {
+			public void run() {
+				runs[0]++;
+			}
+		});
+		surface.afterFrame(new Runnable() {
+			public void run() {
+				runs[1]++;
+			}
+		});
+		// Nothing runs until a frame is drawn, then both queued tasks run once.
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		r.onDrawFrame(null);
+		assertArrayEquals(new int[] { 1, 1, 0 }, runs);
+		// A task queued after a frame waits for the next one; the earlier tasks do not run again.
+		surface.afterFrame(new Runnable() {
+			public void run() {
+				runs[2]++;
+			}
+		});
+		r.onDrawFrame(null);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
 	public void keyboardFlagAcrossPauseAndResume() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Nothing has asked for the keyboard yet.
+		assertFalse(surface.keyboardShown);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		surface.showKeyboard();
 		assertTrue(surface.keyboardShown);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -156,4 +217,21 @@
 		assertFalse(surface.keyboardShown);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void resumeLeavesHiddenKeyboardHidden() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A keyboard that was never shown stays down across pause and resume.
+		surface.onPause();
+		surface.onResume();
+		assertFalse(surface.keyboardShown);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A keyboard hidden before the pause is not brought back by resume either.
+		surface.showKeyboard();
+		surface.hideKeyboard();
+		surface.onPause();
+		surface.onResume();
+		assertFalse(surface.keyboardShown);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
 }
